The owner name of a debiting account glues "N°" to the raw account id, so "12345678901" reads "N°12345678901", which is hard to check before choosing an account to debit. It should read like a printed bank number: "N°", then the id in groups of four, kept on one line. Ids containing punctuation should stay ungrouped. The reference must keep the raw id.

The mapping builds ownerName by concatenating "N°" with accountId.id exactly as it arrives. The name suggests a person, but the text is really an account label, and it is probably what a user reads when picking the account to debit. An id of eleven digits comes out as one unbroken run stuck to the prefix, so two accounts that differ by one digit in the middle are easy to confuse. French typography also expects a space after "N°".

I want the text to follow the layout people know from a printed IBAN, which is groups of four characters counted from the left. The separator is a non-breaking space, both after the prefix and between groups, because an ordinary space would let a narrow row leave "N°" alone at the end of a line. Under the present code "12345678901" gives "N°12345678901". Under the new code it gives "N° 1234 5678 901", where each gap is U+00A0. The short id "123" goes from "N°123" to "N° 123".

Another option would be to show the account number instead of the id. That would change which value the label identifies, whereas only its readability is at fault, so I keep the same source. I also leave reference alone, since it carries the same id unformatted and other code may well use it as a key. The null check on accountId.id stays in the ownerName expression with the same field name, so a missing id is still reported as it is today.

Not every id has to be a plain number. Whitespace inside the id would shift the groups, so I strip it with removeWhitespaces before cutting: "1234 56789" becomes "N° 1234 5678 9". If anything other than letters and digits remains, as in "AB-12345", cutting every four characters would mix my separators with the ones already there. Such an id is therefore displayed as received after the prefix, giving "N° AB-12345". An empty id passes a null check and gives "N°" today. Joining the prefix and the groups as one list keeps that result, with no trailing space.

The formatting goes into the companion object as a private function with its constants, because it needs nothing from the mapper, and the mapping then stays one expression per field. The KDoc example that promises "N°123" has to change with it. Tests should pin the eleven-digit id, the three-character id, an id with inner spaces, one with a hyphen and the empty one, comparing against \u00A0 explicitly because an ordinary space looks identical in a failure message. They should also assert that reference still equals the raw id. It remains to be checked that no screen or search compares ownerName with the old unspaced text.

@@ -24,7 +24,8 @@
 
     /**
      * Throws through requireNonNullField when identity, identification or accountId.id is missing.
-     * The account id also feeds ownerName and reference, so "123" gives ownerName "N°123".
+     * The account id also feeds ownerName and reference. The reference keeps it as received, while
+     * ownerName is laid out for reading, see formatOwnerName.
      */
     private fun AccountForDebitingViewOperationBapi.toAccountForDebitingView(): AccountForDebitingView {
         val identityOperation = identity.requireNonNullField("identity")
@@ -42,7 +43,7 @@
             contractLabel = identityOperation.label,
             productId = identityOperation.productId,
             productLabel = identityOperation.productLabel,
-            ownerName = "N°" + identificationOperation.accountId?.id.requireNonNullField("accountId.id"),
+            ownerName = formatOwnerName(identificationOperation.accountId?.id.requireNonNullField("accountId.id")),
             reference = identificationOperation.accountId?.id.requireNonNullField("accountId.id"),
             entityCode = identificationOperation.accountId?.entityCode.orEmpty(),
             bankName = R.string.default_bank_label.fromResources(),
@@ -69,5 +70,27 @@
     fun toAccountsForDebiting(dto: AccountForDebitingViewBapi): List<AccountForDebitingView> =
         dto.response?.items.requireNonNullField("operationIdResponseItem").map { it.toAccountForDebitingView() }
 
-    companion object
+    companion object {
+
+        private const val OWNER_NAME_PREFIX = "N°"
+        private const val OWNER_NAME_GROUP_SIZE = 4
+
+        // Non-breaking space, so that the text is not split over two lines.
+        private const val OWNER_NAME_SEPARATOR = "\u00A0"
+
+        /**
+         * Lays the account id out like a printed bank number, in groups of four from the left, so
+         * "12345678901" gives "N° 1234 5678 901". An id holding anything other than letters, digits
+         * and whitespace is not grouped and follows the prefix as received.
+         */
+        private fun formatOwnerName(accountId: String): String {
+            val compactId = accountId.removeWhitespaces()
+            val groups = if (compactId.all { it.isLetterOrDigit() }) {
+                compactId.chunked(OWNER_NAME_GROUP_SIZE)
+            } else {
+                listOf(accountId)
+            }
+            return (listOf(OWNER_NAME_PREFIX) + groups).joinToString(OWNER_NAME_SEPARATOR)
+        }
+    }
 }
